The listener for the full-name inputs carries two near-identical copies of its update, one for each name field, and its emit method branches on the field only to do the same thing either way. The copies already differ: the first-name one converts the incoming value before checking the fragment's binding, the last-name one afterwards. Please give both fields one shared sequence, in the first-name order, so that only the pairing of names depends on the field. The events sent must stay the same, first name first, and a missing binding must still stop the update.

The listener turns a text change in one name field into an event that carries both names. In onTextChanged, index 0 takes the incoming value as the first name and reads the last name from the binding, and any other index does the reverse. That choice is the only thing that really depends on fieldIndex. Everything else in the two branches, namely getting the view model, converting the value, fetching the binding and refusing to go on without it, is the same work written twice.

The duplication has a cost already. For index 0, value.toString() runs before the binding check. In the default branch the binding is checked first, the first name is read, and only then is the value converted. Nothing in the code explains the difference, and the comment about why a null binding stops the update sits only in the first branch. Someone changing the precondition has to remember both places, and someone reading the default branch gets no reason for the check.

The emit method is odder still. It loads fieldIndex, switches on it, and in both branches casts the value to CharSequence, calls onTextChanged and returns Unit. A reader naturally looks for a difference between the branches and finds none. Since onTextChanged makes the decision itself, emit only has to hand the value over.

My plan is to put the shared steps ahead of the switch in onTextChanged: get the view model, convert the value into changedName, fetch the binding, and stop if it is null. Each case then reads the opposite input and builds the ConversationMapper. The comment on the binding moves along with the check and now speaks for either field, and the method's description says that no event goes out while the binding is null.

I considered going further and picking the opposite input into a local, then building the event once. That would still need a second decision to put the names in the right order, because the changed name comes first in one case and second in the other. Two short branches that each show the full pairing are easier to check than two conditionals that have to agree. I also considered two separate listener classes, but fieldIndex is a public field and a constructor argument, so other code probably relies on the present shape. Keeping the switch leaves that alone.

For emit, I return the result of onTextChanged directly. Both of its cases return the same unit local, which holds Unit.INSTANCE, so emit still gives its caller Unit.INSTANCE for every index. The cast stays where it is, so a value that is not a CharSequence still fails with a ClassCastException in emit before onTextChanged is entered.

Two ordinary inputs show that the events do not move. With fieldIndex 0, the value "Ana" and "Silva" in the last-name input, the present code sends ConversationMapper("Ana", "Silva"), and the new code sends the same pair with changedName first. With fieldIndex 1, the value "Souza" and "Ana" in the first-name input, the present code sends ConversationMapper("Ana", "Souza"). The new code reads "Ana" from the binding, puts changedName second, and arrives at the same pair.

The one observable difference is a corner of the last-name case. If the value is null and the binding is null as well, the default branch today reaches throwUninitialized("binding") first, whereas the shared sequence fails with a NullPointerException at value.toString(). Index 0 already behaves that way. I accept this because the two fields should agree, and a text flow probably never emits null in any case. With a real value and a null binding, both fields still go to throwUninitialized and send nothing. With a null value and a binding in place, both still fail on the value.

I am leaving the String.valueOf behaviour as it is. When the opposite input returns a null Editable, the event carries the text "null" for that name, and the existing comment says so. Changing it would alter what the view model receives, which is a different question from how the two branches are arranged, and mixing them would make it harder to confirm that the events are unchanged. Both reads keep the same expression, so a later decision on that point can be applied to each of them plainly.

A test should pin the pairing for both kinds of index, using distinct first and last names so that a swap cannot go unnoticed, and should include an index other than 0 and 1 to confirm that it counts as the last name. It should also check that a null binding produces no event for either field, and that emit returns Unit.INSTANCE after exactly one event. That last check matters because emit now depends on the return value of onTextChanged, where it used to return its own local.

@@ -29,41 +29,36 @@
 
     /**
      * Index 0 treats the value as the first name and any other index as the last name. Either way,
-     * the event is built with the first name first.
+     * the event is built with the first name first. The other name comes from the binding, so no
+     * event is sent while the binding is null.
      */
     public final Object onTextChanged(CharSequence value) {
         Unit unit = Unit.INSTANCE;
         int index = this.fieldIndex;
         FullNameFragment fullNameFragment = this.fragment;
+        ArchFragmentStore viewModel = fullNameFragment.getViewModel();
+        String changedName = value.toString();
+        FullNameBinding fullNameBinding = fullNameFragment.binding;
+        // Whichever field changed, reading the other one needs the binding, so a null binding
+        // stops the update before any event is sent.
+        if (fullNameBinding == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        // Only the pairing of the two names depends on the field.
         switch (index) {
             case 0:
                 {
-                    ArchFragmentStore viewModel = fullNameFragment.getViewModel();
-                    String string = value.toString();
-                    FullNameBinding fullNameBinding = fullNameFragment.binding;
-                    // Reading the other field needs the binding, so a null binding stops the
-                    // update before any event is sent.
-                    if (fullNameBinding == null) {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
                     // String.valueOf turns a null Editable into the four-character text null
                     // rather than failing.
                     String lastName = String.valueOf(((TextInputEditText) fullNameBinding.lastNameInput).getText());
-                    viewModel.handleEvent(new ConversationMapper(string, lastName));
+                    viewModel.handleEvent(new ConversationMapper(changedName, lastName));
                     return unit;
                 }
             default:
                 {
-                    ArchFragmentStore viewModel = fullNameFragment.getViewModel();
-                    FullNameBinding fullNameBinding = fullNameFragment.binding;
-                    if (fullNameBinding == null) {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
                     String firstName = String.valueOf(((TextInputEditText) fullNameBinding.firstNameInput).getText());
-                    String string = value.toString();
-                    viewModel.handleEvent(new ConversationMapper(firstName, string));
+                    viewModel.handleEvent(new ConversationMapper(firstName, changedName));
                     return unit;
                 }
         }
@@ -71,19 +66,7 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int index = this.fieldIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                {
-                    onTextChanged((CharSequence) value);
-                    return unit;
-                }
-            default:
-                {
-                    onTextChanged((CharSequence) value);
-                    return unit;
-                }
-        }
+        // onTextChanged looks at fieldIndex itself and always returns Unit.
+        return onTextChanged((CharSequence) value);
     }
 }
